The list of CNPJ and CPF numbers that a CT-e yields for e-mail recipients repeats a number when one party fills several roles, for instance when the sender is also the receiver. Each party should appear only once, in the position where it first occurs, so that nobody is treated as two recipients of the same document. Parties with different numbers must still all be listed.

The sender and receiver branches each pick the CNPJ if it is set and not blank, otherwise the CPF, and append a new UCpfCnpj to cnpjs unconditionally. Nothing looks at what the list already holds, and the comment above the sender branch says outright that repeated numbers are not removed. In a CT-e the roles are independent of each other, so the same company can stand in more than one of them, and it then takes one entry per role. The list is about e-mail recipients, so a consumer that walks it probably handles that party twice for one document.

With sender CNPJ 12345678000195 and receiver CNPJ 12345678000195, and nothing in the list beforehand, the present lines return two entries with the same number. With the new lines the sender is appended, the receiver is found to match it, and one entry comes back. With sender CPF 12345678909 and receiver CNPJ 12345678000195 the numbers differ, so both ways give two entries, sender first. If the destination has already put its number in the list by that point, which the zero-to-three count in the comment suggests, a sender or receiver with that same number is skipped as well.

I compare the values of getNoMask instead of relying on contains or a LinkedHashSet. Either of those depends on UCpfCnpj defining equality by its number, which I would still have to check, and if it does not, the duplicates would slip through silently. The unmasked text is the number itself, and comparing it states exactly what counts as the same party. A linear scan is fine for a list of at most three entries. The check goes into one small private helper because four append points need it, and repeating the loop in each branch would invite them to drift apart.

The selection rule stays as it is: CNPJ before CPF, with blank or absent values skipped. The first occurrence is the one kept, so the order of the remaining entries does not move, and the result is still the same mutable list. A company's CNPJ and an individual's CPF are different numbers, so they remain separate entries even if they belong to related people. Two branches of one company also have different CNPJs and both stay, which is right, since each may have its own contact. The comment has to change too, because its remark about repetition stops being true.

A test should pin down a document whose sender and receiver share a CNPJ and expect a single entry, then the same with a shared CPF. A third case should have the destination equal to the receiver with a different sender, expecting two entries with the destination first. One more with three distinct numbers should still give three entries in destination, sender, receiver order, so that the check cannot drop a legitimate recipient.

@@ -770,25 +770,41 @@
 
 		TCTe.InfCte inf = tCTe.getInfCte();
 		// Sender and receiver follow the same rule, CNPJ before CPF, each skipped when absent or
-		// blank; the shipper is not included and repeated numbers are not removed, so the list
-		// holds zero to three entries.
+		// blank; the shipper is not included. A party that fills several roles is listed once, at
+		// its first position, so the list holds zero to three distinct numbers.
 		if (inf.isSetRem()) {
 			InfCte.Rem rem = inf.getRem();
 			if (rem.isSetCNPJ() && StringUtils.isNotBlank(rem.getCNPJ())) {
-				cnpjs.add(new UCpfCnpj(rem.getCNPJ()));
+				adicionarSemRepetir(cnpjs, new UCpfCnpj(rem.getCNPJ()));
 			} else if (rem.isSetCPF() && StringUtils.isNotBlank(rem.getCPF())) {
-				cnpjs.add(new UCpfCnpj(rem.getCPF()));
+				adicionarSemRepetir(cnpjs, new UCpfCnpj(rem.getCPF()));
 			}
 		}
 		if (inf.isSetReceb()) {
 			InfCte.Receb receb = inf.getReceb();
 			if (receb.isSetCNPJ() && StringUtils.isNotBlank(receb.getCNPJ())) {
-				cnpjs.add(new UCpfCnpj(receb.getCNPJ()));
+				adicionarSemRepetir(cnpjs, new UCpfCnpj(receb.getCNPJ()));
 			} else if (receb.isSetCPF() && StringUtils.isNotBlank(receb.getCPF())) {
-				cnpjs.add(new UCpfCnpj(receb.getCPF()));
+				adicionarSemRepetir(cnpjs, new UCpfCnpj(receb.getCPF()));
 			}
 		}
 		return cnpjs;
+	}
+
+	/**
+	 * Adiciona o documento no fim da lista, a menos que o mesmo numero ja esteja nela.
+	 * @param cnpjs lista que recebe o documento.
+	 * @param novo CNPJ ou CPF a adicionar.
+	 */
+	private static void adicionarSemRepetir(List<UCpfCnpj> cnpjs, UCpfCnpj novo) {
+		for (UCpfCnpj existente : cnpjs) {
+			// The unmasked numbers are compared, so the check does not depend on how UCpfCnpj
+			// defines equality.
+			if (existente.getNoMask().equals(novo.getNoMask())) {
+				return;
+			}
+		}
+		cnpjs.add(novo);
 	}
 
 	@Override
